The session check of the temp directory only asks whether it exists, is a directory and takes a small test write. A nearly full one passes in silence, and a full one, where that write fails, is blamed on missing write permission. Users should be warned when free space falls below a minimum, with a title, cause and remedy that speak of space and state the free and required amounts. The minimum should be 100 MB, adjustable in whole megabytes through the system property `tmpdir.espacoMinimoMB`, with zero turning the space check off. The other notices keep their wording.

The present check settles on a single yes or no. Once the directory named by `java.io.tmpdir` exists and is a directory, `testeTmpDir` decides everything: if it returns true the session marker is set and the method returns, and if it returns false the user reads that the directory exists but has no write permission. Nothing in between is considered. The header comment describes that test as creating a probe file and then deleting it, which says little about whether there is room for a real upload or report.

That leaves two gaps. A partition with a few megabytes left still accepts a tiny probe, so the session is marked as fine although larger files will probably fail soon after. A partition with nothing left most likely makes the probe write fail, and then the only sentence available blames permission. The administrator is sent to look at access rights when the disk needs cleaning.

The natural place for the new question is right beside the write test, because the directory is already known to exist there. I keep the write test exactly as it is and take its result into `gravou`, then measure free space with `File.getUsableSpace`, which accounts for what this JVM may use better than `getFreeSpace` does. A simpler idea is a larger probe file, but that would write many megabytes for every new session merely to learn a number the platform already gives.

The two facts have to be combined with some care. A usable space of zero can mean a full partition, but it can also mean that the file system does not report the figure. If the write has just succeeded, zero is more likely an unreported value, so I raise no notice. If the write has failed, I ask `canWrite` on the directory: when it says writing is allowed and space is under the minimum, space is the better explanation; when it says writing is not allowed, the permission sentence stays. The remaining ambiguity is a failed write for some other reason on a volume that reports zero, which would be described as lack of space. I accept that, since today it is described as lack of permission with no better grounds.

Two more cases must not turn into false alarms or new failures. Very large volumes can come back as a negative number, and a security manager can refuse the query with a `SecurityException`. In both cases `espacoLivre` answers `Long.MAX_VALUE`, meaning that space is not known to be short, so the outcome depends on the write test alone, as it does now.

The limit needs to be adjustable, because 100 MB is only a reasonable guess and an installation with a deliberately small temp partition would otherwise warn every user in every session. A system property suits this, given that the directory itself comes from one. `Long.getLong` falls back to the default when the property is absent or not a number, so a typo cannot break the check. I compare in whole megabytes, dividing the measured bytes rather than multiplying the limit, so an absurdly large setting cannot overflow. With a minimum of zero the comparison never finds too little space, which makes zero a clean way to switch the feature off.

Take a directory with 44040192 usable bytes, which is 42 MB, and no property set. Under the present lines `testeTmpDir` returns true, the marker is stored and the user sees nothing. Under the new lines 42 is below 100, the write has passed and the measured value is above zero, so `poucoEspaco` is true and the notice says that only 42 MB are free, below the minimum of 100 MB. With the property set to 20, the same directory goes back to the silent path.

Now take a full partition on which the directory is writable, zero bytes are usable and the probe fails. Today the cause reads "O diretório temporário existe mas não possui permissão de escrita." With the new lines `canWrite` returns true and 0 is below 100, so the cause gives 0 MB free against 100 MB. If `canWrite` returns false, the user still gets the permission sentence.

The cause alone is not enough, because the notice has a fixed title, "Diretório temporário inválido", and a fixed remedy asking for the correct configuration. Neither fits a directory that is valid but crowded. I therefore hold both in local variables whose starting values reproduce the present wording, and only the low-space branch replaces them. The help link stays on this notice too, since it concerns the temporary folder in general.

`AvisoSistemaSPBean` registers this class with `new TmpDirAvisoCtx()`, so the no-argument construction has to keep working, and it does: the limit is read when the check runs and no constructor is added. The low-space notice follows the same route as the others and is therefore shown once per session. Space that runs out later in a session goes unnoticed until the next one, which matches how the check already behaves. The header comment lists the conditions being checked, so it has to mention the new one.

A test should pin down the decision more than the measurement. The useful cases are 99 MB and exactly 100 MB against the default, where only the first warns; zero bytes with a successful write, which stays silent; zero bytes with a failed write, once with a writable directory and once without; and a minimum of zero, which never gives the space notice. It should also confirm that the permission case keeps its present title and remedy. Setting the property far above the real free space is an easy way to drive the whole path without filling a disk.

@@ -1,6 +1,7 @@
 /*
  * Checks once per HTTP session that the JVM temp directory named by java.io.tmpdir exists, is a
- * directory and accepts a file write. If a check fails, it adds a top-importance session notice
+ * directory, accepts a file write and has a minimum of free space (100 MB, or the value of the
+ * system property tmpdir.espacoMinimoMB). If a check fails, it adds a top-importance session notice
  * saying which one. A session attribute keyed by ID_AVISO marks the check as done after success or
  * after the notice, so later calls return at once. testeTmpDir does the write test by creating,
  * then deleting, a probe file.
@@ -25,6 +26,18 @@
 	 */
 	private final String ID_AVISO = "SYS_TMPDIR";
 
+	/**
+	 * Propriedade de sistema com o espaço livre mínimo, em MB (zero desliga a verificação de espaço)
+	 */
+	private static final String PROP_ESPACO_MINIMO = "tmpdir.espacoMinimoMB";
+
+	/**
+	 * Espaço livre mínimo, em MB, quando a propriedade não está definida ou não é numérica
+	 */
+	private static final long ESPACO_MINIMO_PADRAO_MB = 100;
+
+	private static final long BYTES_POR_MB = 1024L * 1024L;
+
 	@Override
 	public void executar(ServiceContext ctx) throws Exception {
 		// Any non-null marker ends the check for this session.
@@ -32,16 +45,27 @@
 		
 		String tmpDirProperty = System.getProperty("java.io.tmpdir");
 		StringBuilder descricaoHtml = new StringBuilder();
+		String titulo = "Diretório temporário inválido";
+		String providencia = "faça a configuração correta";
 
 		// Each failure case picks one cause sentence, and all of them then share the consequences
-		// text below.
+		// text below. Low space also replaces the title and the remedy.
 		if (tmpDirProperty != null) {
 			File tmpDirFile = new File(tmpDirProperty);
 			if (tmpDirFile.exists() && tmpDirFile.isDirectory()) {
-				if (testeTmpDir(tmpDirFile)) {
+				boolean gravou = testeTmpDir(tmpDirFile);
+				long livre = espacoLivre(tmpDirFile);
+				long minimoMB = Long.getLong(PROP_ESPACO_MINIMO, ESPACO_MINIMO_PADRAO_MB);
+				boolean poucoEspaco = espacoInsuficiente(tmpDirFile, gravou, livre, minimoMB);
+				if (gravou && !poucoEspaco) {
 					// Success records the marker without adding any notice.
 					ctx.getHttpRequest().getSession().setAttribute(ID_AVISO, true);
 					return;
+				} else if (poucoEspaco) {
+					titulo = "Pouco espaço no diretório temporário";
+					providencia = "libere espaço no diretório temporário";
+					descricaoHtml.append("O diretório temporário possui apenas ").append(livre / BYTES_POR_MB);
+					descricaoHtml.append(" MB livres, abaixo do mínimo de ").append(minimoMB).append(" MB.");
 				} else {
 					descricaoHtml.append("O diretório temporário existe mas não possui permissão de escrita.");
 				}
@@ -55,10 +79,10 @@
 				"e a exibição do papel de parede (wallpaper) da área de trabalho do sistema, entre outras rotinas que trabalham com arquivos.");
 
 		AvisoSistemaHelper.AvisoSistema aviso = new AvisoSistemaHelper.AvisoSistema();
-		aviso.setTitulo("Diretório temporário inválido");
+		aviso.setTitulo(titulo);
 		aviso.setDescricao(descricaoHtml.toString());
 		StringBuilder solucaoHtml = new StringBuilder();
-		solucaoHtml.append("Avise o administrador do sistema para que ele faça a configuração correta.");
+		solucaoHtml.append("Avise o administrador do sistema para que ele ").append(providencia).append(".");
 		solucaoHtml.append("<br/>Para mais informações <a href='");
 		solucaoHtml.append(" /mge/skwajuda.launcher?locale=");
 		// The help link carries the user's locale, falling back to pt_BR when it is null; en_US
@@ -104,4 +128,36 @@
 		
 		return true;
 	}
+
+	/**
+	 * Mede o espaço livre na partição do diretório temporário
+	 * @param tmpDir diretório temporário
+	 * @return espaço livre em bytes, ou Long.MAX_VALUE se não for possível medi-lo
+	 */
+	private long espacoLivre(File tmpDir) {
+		try {
+			long livre = tmpDir.getUsableSpace();
+			// Very large partitions can overflow into a negative value.
+			return livre < 0 ? Long.MAX_VALUE : livre;
+		} catch (SecurityException e) {
+			return Long.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * Decide se a falta de espaço deve ser avisada
+	 * @param tmpDir diretório temporário
+	 * @param gravou resultado do teste de escrita
+	 * @param livre espaço livre em bytes
+	 * @param minimoMB espaço livre mínimo em MB
+	 * @return true se o espaço livre estiver abaixo do mínimo
+	 */
+	private boolean espacoInsuficiente(File tmpDir, boolean gravou, long livre, long minimoMB) {
+		if (livre / BYTES_POR_MB >= minimoMB) return false;
+		// Zero can also mean that the file system does not report its space, so it is not
+		// trusted when the write has just succeeded.
+		if (gravou) return livre > 0;
+		// After a failed write, space is the cause only if permission is not.
+		return tmpDir.canWrite();
+	}
 }
